The lookup tests check that mappings survive a restart, but only for some of them, and they check where a mapping stops applying in just one spot. Nothing shows that the backslash name is read back after a restart, that names match only whole, or that the Projects path mapping respects segment boundaries and deeper remainders. These checks are wanted so that loose prefix matching, or a lossy reload of the mapping file, would be caught.

The names test adds two mappings, "Old Sales" and the backslash name "SBIP://Foundation/Old\\Sales". Before the restart it looks both up. After the restart it only checks "Old Sales" and an unknown name. So if the stored document handled the backslash badly, the test would still pass. The header says the names delegate maps whole names, unlike the users delegates, where a mapped path also rewrites the paths below it. Yet no case shows that a name with extra text after it stays unmatched. A names delegate that quietly used path-prefix matching would pass today.

The users test pins segment-boundary matching with one case: "Reports2/x" does not match the "Reports" mapping. For the cross-root mapping "Projects/Old", it only checks the exact path and a one-segment remainder "/a". Three things go untested for this mapping. A sibling that shares characters but not a whole segment ("Projects/Older") is never tried. Neither is the parent path "SBIP://Foundation/Projects", which lies above the mapping. And no remainder longer than one segment is checked. The identity mapping on Archive is likewise checked only one level down.

I extend the existing checks rather than adding new test methods. Both tests are already built around a restart, and in the users test every check runs before and after it. In the users test, the loop runs its body once against the live service and once against the reloaded one. Adding assertions inside that loop covers both states at no cost. In the names test, the new checks go after the restart, where the reload is the real point. I use the names delegate directly for the whole-name checks, as the test already does for the backslash name. That way the result does not depend on how the service routes a lookup.

Here are some examples. Today, "SBIP://Foundation/Projects/Old/a/b" is never looked up. With the new assertions it must give "SBIP://Foundation/Teams/New/a/b", keeping both remainder segments. "SBIP://Foundation/Projects/Older" must give success false. A lookup that matched on raw string prefixes would wrongly return "SBIP://Foundation/Teams/Newer" here. "SBIP://Foundation/Projects" must also fail, because only paths at or below the mapping are rewritten. On the names side, after the restart, the backslash name must come back as "Sales" with success true. "Old Sales/2024", "Old" and "SBIP://Foundation/Old\\Sales/2024" must all be unsuccessful, since names are matched whole.

Only the two test methods are involved, and no production code or helper changes. The identity case gains "Archive/2019/q1", which must come back unchanged in both runs. No existing assertion is loosened or removed, and the new ones sit alongside the present ones in the same order.

@@ -64,6 +64,15 @@
         LookupResultsInterface results = restarted.lookup("Old Sales");
         assertTrue(results.success());
         assertEquals("Sales 2024", results.getNewValue());
+        // The backslash name is read back from the file as it was written, still as one name.
+        LookupResultsInterface backslash = restarted.getNamesDelegate().lookup("SBIP://Foundation/Old\\Sales");
+        assertTrue(backslash.success());
+        assertEquals("Sales", backslash.getNewValue());
+        // Names are matched whole: neither a shorter name nor text after a mapped name matches,
+        // unlike the path mappings of a users delegate.
+        assertFalse(restarted.getNamesDelegate().lookup("Old").success());
+        assertFalse(restarted.getNamesDelegate().lookup("Old Sales/2024").success());
+        assertFalse(restarted.getNamesDelegate().lookup("SBIP://Foundation/Old\\Sales/2024").success());
         // An unknown name returns a result with success false rather than throwing.
         assertFalse(restarted.getNamesDelegate().lookup("Unknown").success());
         restarted.shutdownService();
@@ -124,6 +133,16 @@
                 // The remainder after a mapped prefix is kept: "Projects/Old/a" becomes
                 // "Teams/New/a".
                 assertEquals("SBIP://Foundation/Teams/New/a", service.lookup("SBIP://Foundation/Projects/Old/a").getNewValue());
+                // A remainder of several segments is kept whole, for a rewriting mapping and for
+                // the identity mapping alike.
+                LookupResultsInterface deeper = service.lookup("SBIP://Foundation/Projects/Old/a/b");
+                assertTrue(deeper.success());
+                assertEquals("SBIP://Foundation/Teams/New/a/b", deeper.getNewValue());
+                assertEquals(root + "/Archive/2019/q1", service.lookup(root + "/Archive/2019/q1").getNewValue());
+                // "Projects/Older" shares characters but not a whole segment with "Projects/Old",
+                // and the parent "Projects" lies above the mapping, so neither is rewritten.
+                assertFalse(service.lookup("SBIP://Foundation/Projects/Older").success());
+                assertFalse(service.lookup("SBIP://Foundation/Projects").success());
                 assertEquals(users + "/alice/Reports", service.lookup(root + "/Reports").getNewValue());
                 assertEquals(users + "/alice/Reports/2019", service.lookup(root + "/Reports/2019").getNewValue());
                 // "Reports2/x" does not match the "Reports" mapping, so prefixes match only whole
